Fountain pen strokes with three or more points stop short of where the pen was lifted: the ink ends halfway between the last two recorded points. On quick strokes, where points lie far apart, the missing tail is easy to see. Fountain strokes should reach their last point under the same closeness rule as plain strokes. Plain strokes must look exactly as they do now.

Both kinds of stroke are smoothed the same way: an interior point serves as the control point of a quadratic curve that ends at the midpoint to the next point. That leaves half of the last gap uncovered once the interior points run out. The plain stroke makes up for it with a closing lineTo to the last point, unless the last two points are within 2 px. The fountain loop has no such step. Its final pass, where i equals lastIdx, calls quadTo up to midX, midY and draws the path, so the second half of the last gap never gets any ink.

Take the points (0,0), (10,0), (30,0). The loop runs once, with control point (10,0), and the fountain stroke ends at (20,0), 10 px short. The plain stroke ends at (30,0). With the closing step in place, the fountain path continues from (20,0) to (30,0). If the last two points are (30,0) and (31,1) instead, the squared distance is 2, which is not above 4, so both kinds end at (30.5,0.5). The most that rule can leave off is 1 px, half of a 2 px gap.

I want one rule for both, so I move the plain stroke's distance check into a small private helper that finishes a path at the last point, and call it from both methods. Copying the check into the fountain loop would also work, but the two could then drift apart, which is essentially the fault here. The plain method keeps the same threshold and the same lineTo, so its output does not change.

For the fountain stroke I extend the path of the final segment instead of drawing the tail as a path of its own. A separate path could take its width from the last point's pressure, but pressure probably falls off as the pen lifts, and the width would jump at the midpoint. It would also put a cap in the middle of the line. Continuing the same path keeps the final segment's width, and the butt cap now falls at the true end. The curve arrives at the midpoint already heading for the last point, so the straight piece joins it without a corner. The helper must run only when i equals lastIdx; otherwise every segment would shoot off to the end of the stroke.

The comment above the loop says that each segment ends at the midpoint, which stops being true for the last one, so it needs amending. Callers use these methods for the page, the selection and thumbnails, so existing fountain strokes gain their tails there too, which is intended. A test should pin the end of a three-point fountain stroke with a wide last gap, the case of exactly 2 px, where no line is added, and a four-point stroke, where only the second segment gets the tail.

@@ -57,19 +57,26 @@
                 val midY = (points[i].y + points[i + 1].y) / 2f
                 path.quadTo(points[i].x, points[i].y, midX, midY)
             }
-            // Skip lineTo when last two points are within 2px
-            val p1 = points[points.size - 2]
-            val p2 = points.last()
-            val dx = p2.x - p1.x
-            val dy = p2.y - p1.y
-            // A squared distance over 4 means the points are more than 2 px apart. With dx=1 and
-            // dy=1 it is 2, so the path ends at the last midpoint instead.
-            if (dx * dx + dy * dy > 4f) {
-                path.lineTo(p2.x, p2.y)
-            }
+            finishAtLastPoint(path, points)
         }
 
         canvas.drawPath(path, paint)
+    }
+
+    /**
+     * Extends a smoothed path from the last midpoint to the last point of the stroke.
+     * Skips the lineTo when the last two points are within 2px.
+     */
+    private fun finishAtLastPoint(path: Path, points: List<StrokePoint>) {
+        val p1 = points[points.size - 2]
+        val p2 = points.last()
+        val dx = p2.x - p1.x
+        val dy = p2.y - p1.y
+        // A squared distance over 4 means the points are more than 2 px apart. With dx=1 and
+        // dy=1 it is 2, so the path ends at the last midpoint instead.
+        if (dx * dx + dy * dy > 4f) {
+            path.lineTo(p2.x, p2.y)
+        }
     }
 
     /**
@@ -98,7 +105,8 @@
         val lastIdx = points.size - 2
         val endIdx = points.size - 1
         // Segment i starts at the first point when i is 1, otherwise at the prev-curr midpoint,
-        // and ends at the curr-next midpoint. Each segment is its own path with its own width.
+        // and ends at the curr-next midpoint, except that the final one runs on to the last point.
+        // Each segment is its own path with its own width.
         // With 4 points, i takes 1 and 2, and 2 equals lastIdx, so that segment gets the butt cap.
         for (i in 1 until endIdx) {
             val prev = points[i - 1]
@@ -126,6 +134,10 @@
             val midX = (curr.x + next.x) / 2f
             val midY = (curr.y + next.y) / 2f
             path.quadTo(curr.x, curr.y, midX, midY)
+            // The tail stays in the final segment's path, so it keeps that segment's width
+            if (i == lastIdx) {
+                finishAtLastPoint(path, points)
+            }
 
             canvas.drawPath(path, fountainPaint)
         }
